Changing the theme in Settings does not re-theme the running app. The root content reads the saved config straight from the preferences, and it only does so when something makes the root compose again. Nothing it reads is observable state, so saving a new config, for example one with dark mode switched, leaves the app in the old theme until the screen is rebuilt for another reason. The root should follow the saved config live. Every save, and a clearing of the preferences, should take effect at once. The config should also stop being parsed again on every pass.

Today the kind 1 branch of invoke starts by calling savedConfig on the activity's preferences. That reads the "config_json" string and parses it with a freshly built Gson. If nothing is saved or the parse fails, it falls back to the default config. The result only feeds config.isDark() into ThemeKt.AppTheme. The read is a plain SharedPreferences lookup, so the snapshot system has nothing to track. The root's recompose scope reads no state of its own, because the update info is read inside the kind 0 lambda, which is a separate scope. So the root probably re-runs only when the content is set again or the activity is recreated.

That is the gap. Settings probably writes the new config to the same preferences under the same key, through the "Test and Save Config" path that shares the remembered OkHttpClient. Nothing then tells the root to look again. Take a stored config with isDark false, and the user saves one with isDark true. Under the present lines AppTheme keeps receiving false, because invoke for kind 1 is never called again. Under the new lines the saved change reaches a snapshot state, the listener runs savedConfig on the new value, the root recomposes, and AppTheme receives true in the same frame the save is applied.

The comment "reads the saved config on every pass" also shows a second awkwardness. When the root does recompose, it pays for a full JSON parse even though the config has not changed. Keeping the config in state fixes both problems at once. It is parsed once when first needed, and again only when the stored value really changes.

To make the preferences observable I want a small holder that the root remembers. It keeps a MutableState with the current AppConfig, built with structuralEqualityPolicy like the existing update-dialog state. It also implements SharedPreferences.OnSharedPreferenceChangeListener. The root reads the state through a current() method, and that read subscribes the root's scope.

Registering the listener needs a matching unregister, or a discarded root would keep getting callbacks. With the raw Composer API the file uses, a DisposableEffect would mean hand-writing the effect lambdas and their groups. Making the holder a RememberObserver is much lighter. Compose calls onRemembered once the remembered value is committed and onForgotten when it leaves the composition or is replaced. So registration goes in onRemembered and unregistration in onForgotten. onAbandoned is empty, because an abandoned value was never remembered and so never registered.

There is also a known trap with SharedPreferences: it holds its listeners weakly. A listener created as a lambda and dropped on the floor is collected and silently stops firing. Here the composer's slot table keeps the holder strongly for as long as the root lives, which is exactly the lifetime wanted. I note that in the class comment so nobody "simplifies" it into a throwaway listener.

The holder gets its own replaceable group. I place it before the existing group -1047231542, which holds the client and whose inner layout is handled by GroupHelper.nextGroup. That existing group stays untouched. The new group follows the file's pattern: startReplaceableGroup, rememberedValue, compare with Composer.Empty, updateRememberedValue, then end(false).

I also rebuild the holder if the preferences object it wraps is not the one the activity returns now. getSharedPreferences normally hands back the same cached instance, so this almost never happens. When it does, replacing the remembered value makes Compose call onForgotten on the old holder, so the old listener is unregistered. The preferences file name is the existing one. It is a stored location, so it stays exactly as it is.

In the listener I react when the key is the config key, and also when the key is null. On newer platform versions a null key means clear() was called, which also drops the stored config, so savedConfig should run and fall back to the default config. Any other key is ignored, so unrelated preference writes cause no parse. Since "config_json" is now needed in two places, it becomes a package-level constant that savedConfig also uses. The stored key itself does not change.

Callbacks arrive on the main thread, and setting the state there is safe. With structural equality, a save that parses to an equal config causes no recomposition, provided AppConfig has value equality, which it probably does. If it does not, an identical save would cost one extra recomposition of the root, which is harmless.

I considered re-reading the config in onRemembered, to cover a save landing between construction and registration. Construction and onRemembered happen within the same composition apply on the main thread, and change notifications are delivered on the main thread too, so that gap is practically empty. A re-read there could also trigger a needless second pass at startup if AppConfig compares by identity. I leave it out.

Callers that build MainScreenContent with either constructor are unaffected, and kind 0 keeps its behaviour. The class comment is updated, because the root no longer reads the config on every pass. A test should pin down several cases. After writing a config with isDark true under the key, current() returns a config with isDark true. Writing an unrelated key leaves the state object's value identical. Calling clear() yields the default config. After onForgotten, a further save no longer changes the state.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import android.content.SharedPreferences;
 import android.content.Context;
 
@@ -21,8 +22,9 @@
 import com.dalsator.app.utils.UpdateInfo;
 
 /**
- * The content MainActivity sets on its ComposeView. Kind 1 is the root: it reads the saved config
- * on every pass for its isDark and puts the app in AppTheme. Kind 0 is the themed content: the
+ * The content MainActivity sets on its ComposeView. Kind 1 is the root: it keeps the saved config
+ * in state for its isDark, follows every later save of it, and puts the app in AppTheme. Kind 0 is
+ * the themed content: the
  * app (AppScreens.appContent) and, while an update is pending, the update dialog ("Later" hides an
  * optional one; a forced one stays).
  */
@@ -31,6 +33,9 @@
     public final MainActivity activity;
     public final OkHttpClient client;
     public final MutableState updateDialogVisible;
+
+    /** The key the config is saved under, as JSON. */
+    static final String CONFIG_KEY = "config_json";
 
     public MainScreenContent(int kind, MainActivity activity) {
         this(kind, activity, null, null);
@@ -53,7 +58,17 @@
         MainActivity activity = this.activity;
         switch (this.kind) {
             case 1: {
-                AppConfig config = savedConfig(activity.getSharedPreferences("GeminiConfig", Context.MODE_PRIVATE));
+                SharedPreferences prefs = activity.getSharedPreferences("GeminiConfig", Context.MODE_PRIVATE);
+                composer.startReplaceableGroup(-1047234618);
+                Object watcher = composer.rememberedValue();
+                // The saved config is parsed once and then again only when it is saved anew,
+                // so a new config (such as a switched isDark) re-themes the app at once.
+                if (watcher == Composer.Empty || ((ConfigWatcher) watcher).prefs != prefs) {
+                    watcher = new ConfigWatcher(prefs);
+                    composer.updateRememberedValue(watcher);
+                }
+                composer.end(false);
+                AppConfig config = ((ConfigWatcher) watcher).current();
                 composer.startReplaceableGroup(-1047231542);
                 Object client = composer.rememberedValue();
                 // One HTTP client for the whole run: Settings' "Test and Save Config" sends through it.
@@ -95,9 +110,53 @@
         return Unit.INSTANCE;
     }
 
-    /** The config as saved under "config_json", or the default one when there is none or it cannot be read. */
+    /**
+     * Holds the saved config as state for the root and keeps it current: while remembered it listens
+     * to the preferences and reads the config again whenever it is saved anew or the preferences are
+     * cleared. The preferences keep their listeners weakly, so the remembered watcher is what keeps
+     * the listener alive.
+     */
+    static final class ConfigWatcher implements RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        final SharedPreferences prefs;
+        final MutableState config;
+
+        ConfigWatcher(SharedPreferences prefs) {
+            this.prefs = prefs;
+            this.config = SnapshotStateKt.mutableStateOf(savedConfig(prefs), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        /** The config as last read; reading it subscribes the caller to later saves. */
+        AppConfig current() {
+            return (AppConfig) this.config.getValue();
+        }
+
+        @Override // RememberObserver
+        public void onRemembered() {
+            this.prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override // RememberObserver
+        public void onForgotten() {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override // RememberObserver
+        public void onAbandoned() {
+            // Never remembered, so never registered.
+        }
+
+        @Override // SharedPreferences.OnSharedPreferenceChangeListener
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A null key means the preferences were cleared, which drops the config as well.
+            if (key == null || CONFIG_KEY.equals(key)) {
+                this.config.setValue(savedConfig(changed));
+            }
+        }
+    }
+
+    /** The config as saved under CONFIG_KEY, or the default one when there is none or it cannot be read. */
     static AppConfig savedConfig(SharedPreferences prefs) {
-        String json = prefs.getString("config_json", null);
+        String json = prefs.getString(CONFIG_KEY, null);
         if (json != null) {
             try {
                 com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
